Creating a group from the bottom sheet accepts names it should refuse. A name that starts with a space gets an error on the field, but the group is created anyway and the sheet closes, so the error is never seen. A name made only of spaces is created as a group as well, and the "can not be blank" message never appears. The sheet also closes when the channel cannot be created, so the user has to reopen it and retype the name. Invalid names should stop creation and leave the sheet open. A failed channel should leave it open too.

Today onClick mixes validation and creation in one nested flow. It first compares the raw text with "" and shows the "Please enter a group name!" toast. It then reads the text again into name and, if the first character is a space, calls setError with "This field containing space". After that it carries on regardless. The guard for the creation block is `!name.equalsIgnoreCase("")`, which is always true at that point because the empty case has already returned. So the else-if that sets "This field can not be blank" can never run. A name like "   " fails neither check, and only the leading-space error fires, without effect.

The leading-space error is worse than useless. It is set on the field, then the code goes on to create the channel, start GroupCreationTask and call sheet.dismiss(), so the field carrying the error disappears along with the sheet. The comment above that check even admits that " Team" shows the error and still goes on. Whatever the intent of that message was, it cannot be acted on as written.

The dismissal at the bottom has the same problem from the other side. The comment says the sheet is dismissed after any channel attempt, including when createChannel returns null. In that case the user gets the join_channel_failed message through UiTask and loses the typed name. Keeping the sheet open on that path costs nothing and lets them press the button again.

I want validation to happen in one place that either hands back a usable name or reports why not and stops. A private helper returning the name or null fits the file's plain style and keeps the three rules and their exact messages together. Empty text still gives the same toast. Text whose trim() is empty gives "This field can not be blank", so that message finally reaches the user. Text starting with a space gives "This field containing space". The order matters: the blank check must come before the leading-space check, or "   " would be reported as containing a space rather than as blank. A valid name calls setError(null) so an error from a previous attempt does not linger on a field whose contents are now fine.

I considered trimming the name and creating the group under the trimmed text instead of rejecting a leading space. But the existing message clearly means to refuse such names, and silently changing what the user typed would change the display name passed to GroupCreationTask. Rejecting keeps the stored name identical to the typed one for every name that is accepted today without a space in front. I also keep the leading-space test in its existing `subSequence(0, 1)` form rather than widening it to all whitespace, so only the cases the code already meant to catch change.

In onClick, the start collapses to a call to the helper followed by `if (name != null)`. I keep the existing nesting under that so the member check, the createChannel call and the null handling stay where they are. channelName now takes the validated name instead of reading the field a third time. It is the same string, but this makes clear that what was checked is what gets logged and stored. The trailing dismiss moves into the success branch, right after AsyncTask.execute, and the dead else-if goes away. The null-channel branch gets a comment saying the sheet stays open. The class header comment described the old flow, so I extend it to say which names are refused and when the sheet closes.

Some things stay as they are. The no-members branch still returns early with " Please add member in group" and leaves the sheet open. group.rtmChannel is still assigned even when the channel is null. createChannel still uses group.channelName, and the join and record creation still run without waiting for each other. The constructor and public fields are untouched, so the call from CreateGroup that passes the activity, the EditText and the sheet keeps working.

Take two examples with at least one selected member. For " Team", the present code sets the space error, creates and joins the channel, starts GroupCreationTask with " Team" and dismisses the sheet. The new code sets the same error, creates nothing and leaves the sheet open with the field marked. For "   ", the present code sets the space error and creates a group named "   ". The new code marks the field "This field can not be blank" and stops. For "Team" with a null channel, the present code shows join_channel_failed and closes the sheet; the new code shows the same message and keeps the sheet open.

A test should pin each of those outcomes. For empty, blank and space-led input, it should check the exact message, that createChannel is never reached and that dismiss is not called. For a valid name it should check that any earlier error is cleared and that dismiss is called exactly once, after GroupCreationTask is started with the typed name. With a null channel it should check that the sheet remains showing. It should also check that an empty member selection still returns before any channel is created.

@@ -1,6 +1,9 @@
 /*
  * Checks the group name typed in the bottom sheet, then creates and joins an RTM channel for the
- * group and starts the background task that stores it. The channel is created under
+ * group and starts the background task that stores it. An empty, blank or space-led name is
+ * refused with the sheet left open, and the sheet is dismissed only once the join and the record
+ * creation have been started, so a null channel leaves it open for another try. The channel
+ * is created under
  * group.channelName, and the typed text becomes the group's display name. Join results go to
  * JoinChannelCallback and record creation goes to GroupCreationTask, and the two run without
  * waiting for each other.
@@ -38,24 +41,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Empty input shows a toast and returns, leaving the sheet open.
-		if (nameEdit.getText().toString().equals("")) {
-			Toast.makeText(group, "Please enter a group name!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String name = nameEdit.getText().toString();
-		if (name.length() > 0) {
-			// A leading space only sets an error on the field and does not stop creation; " Team"
-			// shows the error and still goes on.
-			if (name.subSequence(0, 1).toString().equalsIgnoreCase(" ")) {
-				nameEdit.setError("This field containing space");
-			}
-		}
-		if (!name.equalsIgnoreCase("")) {
+		// An invalid name marks the field or shows a toast and returns, leaving the sheet open.
+		String name = validateGroupName();
+		if (name != null) {
 			// A group needs at least one selected member; with none, a message is shown and the
 			// sheet stays open.
 			if (group.selectedMembers.size() > 0) {
-				String channelName = nameEdit.getText().toString();
+				String channelName = name;
 				Log.d(group.logTag, "createAndJoinChannel mChannelName: " + channelName);
 				// The CreateGroup activity is passed as the channel's listener, and the result is
 				// stored on it even when it is null.
@@ -65,11 +57,16 @@
 					String failedMessage = group.getString(R.string.join_channel_failed);
 					group.runOnUiThread(new UiTask(group, failedMessage, 5));
 					Log.e(group.logTag, group.getString(R.string.join_channel_failed) + " channel is null");
+					// The sheet stays open so the group can be created again once the failure
+					// has been shown.
 				} else {
 					channel.join(new JoinChannelCallback(group));
 					// The record is written on the AsyncTask pool without waiting for the join to
 					// finish.
 					AsyncTask.execute(new GroupCreationTask(group, channelName));
+					// The sheet is dismissed only once the join and the record creation have
+					// been started.
+					sheet.dismiss();
 				}
 			} else {
 				Activity activity = group;
@@ -77,11 +74,29 @@
 				activity.runOnUiThread(new UiTask(activity, " Please add member in group", 5));
 				return;
 			}
-		} else if (nameEdit.getText().toString().trim().equalsIgnoreCase("")) {
+		}
+	}
+
+	/**
+	 * Returns the typed group name, or null after telling the user why it cannot be used. An
+	 * empty field shows a toast, a field holding only spaces is marked as blank, and a name that
+	 * starts with a space is marked as containing a space. A usable name clears any earlier error.
+	 */
+	private String validateGroupName() {
+		String name = nameEdit.getText().toString();
+		if (name.equals("")) {
+			Toast.makeText(group, "Please enter a group name!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (name.trim().equals("")) {
 			nameEdit.setError("This field can not be blank");
+			return null;
 		}
-		// The sheet is dismissed after any channel attempt, including one where the channel came
-		// back null.
-		sheet.dismiss();
+		if (name.subSequence(0, 1).toString().equalsIgnoreCase(" ")) {
+			nameEdit.setError("This field containing space");
+			return null;
+		}
+		nameEdit.setError(null);
+		return name;
 	}
 }
